The operator picker forgets its choice whenever the screen that hosts it is rebuilt, for example after a rotation or on returning to the fragment. The adapter is created again, its constructor clears the chosen operator, and the user must tap again even though the form around it may still look filled in. The host screen also has no way to preselect an operator it already knows. The adapter should let its host save the current choice in its saved state and hand it back, and should let the host select an operator by name. The selected row should then be highlighted and the operator sent exactly as if it had been tapped. A tap that lands while a row is being rebound should be ignored instead of crashing.

Today the selection lives in two places. The first is row_index, a per-instance field that drives the highlight in onBindViewHolder. The second is the static operatorName, which the recharge screen reads when it builds its request. It checks operatorName for null before sending and later puts it under the "operator" key. The constructor deliberately resets operatorName to null, so a name left over from an earlier screen is never sent without a visible highlight. The only way to set a selection is the click listener. It reads holder.getAdapterPosition(), stores it in row_index, copies names.get(row_index) into operatorName and calls notifyDataSetChanged().

The gap is that nothing survives a new adapter instance. The recharge fragment builds a new operatorAdapter from its name and logo lists, probably whenever its view is created. After a rotation or a back-stack return, row_index is -1 again and operatorName is null. Say the user had tapped the second row. Before the rebuild row_index is 1 and operatorName is names.get(1). After the rebuild no row is highlighted, operatorName is null, and the null check in the fragment stops the recharge. The reset in the constructor is correct, because it prevents a stale hidden choice. What is missing is a way to put a real choice back.

I want to keep that reset and add an explicit restore path next to it. Removing the reset would let an invisible selection leak between screens, which is exactly what the constructor comment guards against. The adapter will instead offer onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named to match the Activity state callbacks of the same names. It will also offer setSelectedOperator(String) for a host that already knows which operator it wants, plus getSelectedPosition() so the host can scroll to the restored row. All of these go through one private selectPosition(int). It sets row_index and operatorName together, or clears both, and then refreshes the rows. That way the highlight and the static name cannot drift apart.

The saved state holds the operator's name, not the row index. The name is what operatorName carries and what the request sends. An index would quietly point at a different operator if the host ever built its lists in another order. On restore I look the name up with names.indexOf. A name that is no longer in the list gives -1, and selectPosition treats any position outside 0 to names.size() - 1 as "no selection". The result is row_index -1 and operatorName null, the same as a fresh adapter, and never a wrong operator. If two entries share a name, indexOf picks the first. That is acceptable, because the name sent would be identical either way.

The key is kept in a private constant, KEY_SELECTED_OPERATOR, with the value "operatorAdapter.selectedOperator". It lives only in the host's saved-instance Bundle and never reaches the server, so it changes no protocol. onSaveInstanceState writes nothing when row_index is -1. onRestoreInstanceState ignores a null Bundle, which is what a fragment receives on its first creation. If the Bundle is present but has no key, getString returns null, and setSelectedOperator(null) clears the selection. That matches the state the constructor has just set up.

The click listener now calls selectPosition as well, with one guard. holder.getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or has a pending rebind. Today that value goes straight into names.get(-1), which throws IndexOutOfBoundsException. Passing -1 to selectPosition would instead clear the user's current selection, which is also wrong for an accidental tap. So the listener skips the call entirely when the position is NO_POSITION. A normal tap behaves exactly as before. Tapping the third row still gives row_index 2 and operatorName names.get(2), followed by a full refresh.

I am keeping notifyDataSetChanged() rather than switching to per-row notifications. The existing comment relies on the full rebind to clear the old highlight. A restore usually runs right after the adapter is attached, when a full bind happens anyway. Finer-grained updates would be a separate change with its own risk around recycled holders.

The class header and the javadoc on operatorName both describe how the selection can come about, so both need mending. operatorName can now become non-null through a restore or a by-name selection, not only through a tap. The header should say that the host can save the choice and hand it back. The row_index comment stays true as written, and so does the constructor comment, because construction still clears the name. The only new import is android.os.Bundle. RecyclerView.NO_POSITION comes from a class the file already imports.

Callers keep working unchanged. The existing three-argument constructor and the static operatorName field keep their names and meaning, so the null check in the recharge fragment and the line that puts the operator into its request behave exactly as today. The wallet fragment only declares a field of this type. To gain the benefit, the recharge fragment still has to call the save and restore methods from its own state callbacks, and that probably belongs in a follow-up to that file.

A test should pin down a round trip: select position 1, save into a Bundle, build a new adapter, restore, and expect getSelectedPosition() to be 1 and operatorName to be names.get(1). It should show that restoring a name missing from the list leaves -1 and null. It should show that restoring from null, or from an empty Bundle, leaves the fresh state alone. It should show that setSelectedOperator returns true only when a row ends up selected. Finally, a click whose holder reports NO_POSITION should leave the selection untouched and not throw.

@@ -2,11 +2,13 @@
  * Binds parallel name and logo-resource lists into a single-choice list. The selection is kept in
  * row_index for the highlight and copied into the static operatorName, so code outside the adapter
  * can read it without a reference; creating an adapter clears it. A tap rebinds every row, which
- * removes the old highlight.
+ * removes the old highlight. The host can put the choice into its saved state and hand it back to
+ * a new adapter, or pick an operator by name, so a rebuilt screen shows the same selection.
  */
 package com.online.drivinglicenceapp.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +28,14 @@
  */
 public class operatorAdapter extends RecyclerView.Adapter<operatorAdapter.RecyclerViewHolder> {
     /**
-     * Name of the selected operator; null until a row is tapped in the current list.
+     * Name of the selected operator; null until a row is tapped, or until a selection is restored
+     * or set by name, in the current list.
      */
     public static String operatorName;
+    /**
+     * Key under which the selected operator's name is kept in the host's saved state.
+     */
+    private static final String KEY_SELECTED_OPERATOR = "operatorAdapter.selectedOperator";
     private Context context;
     private ArrayList<String> names;
     private ArrayList<Integer> logos;
@@ -66,13 +73,13 @@
         holder.llOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time; tapping the third row sets row_index to 2 and
-                // operatorName to names.get(2).
-                row_index = holder.getAdapterPosition();
-                operatorName = names.get(row_index);
-                // A full refresh rebinds every row, clearing the previous highlight and drawing
-                // the new one.
-                notifyDataSetChanged();
+                // The position is read at tap time; tapping the third row selects position 2 and
+                // sets operatorName to names.get(2). A tap that lands while the row has no adapter
+                // position (it is being removed or rebound) selects nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
             }
         });
     }
@@ -80,6 +87,58 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Selects the row whose name equals the given operator, as if it had been tapped. A null name
+     * or one that is not in the list clears the selection. Returns whether a row is now selected.
+     */
+    public boolean setSelectedOperator(String name) {
+        int position = name == null ? -1 : names.indexOf(name);
+        selectPosition(position);
+        return row_index != -1;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Stores the selected operator's name in the host's saved state; nothing is stored when no
+     * row is selected.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (row_index != -1) {
+            outState.putString(KEY_SELECTED_OPERATOR, names.get(row_index));
+        }
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState. The name is looked up again, so an
+     * operator no longer in the list leaves nothing selected.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelectedOperator(savedInstanceState.getString(KEY_SELECTED_OPERATOR));
+        }
+    }
+
+    /**
+     * Sets row_index and operatorName together, or clears both for a position outside the list,
+     * then rebinds every row so the old highlight is cleared and the new one drawn.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= names.size()) {
+            row_index = -1;
+            operatorName = null;
+        } else {
+            row_index = position;
+            operatorName = names.get(position);
+        }
+        notifyDataSetChanged();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
